Rules usually create a failover query action right where they pass it to a step. Waiting for the toggle can be switched on in that same expression, but the completion percentage cannot. Anyone who wants something other than 95 has to pull the action out into a variable and add a separate statement.

Make it possible to choose the percentage while building the action, both together with waiting for the toggle and on its own. A percentage given this way that is outside 0 to 100 should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The action carries two settings that belong together: whether to wait for the path toggle, and how much of the sequence must be complete before the command is triggered. The first has a chained form, because andWaitForToggle sets the flag and returns this. The second only has setPercentToCheck, which returns void. That difference is the whole cause of the awkwardness.

It matters because of how these actions are created. The rules classes build them inline, as an argument to multiActionStep, so there is normally no variable on which to call a void setter. An expression such as new FailOverQueryAction("S3", "S1").andWaitForToggle() fits there today and leaves the percentage at 95. Adding .setPercentToCheck(80) to the end makes the expression void, and it no longer compiles as an argument. The author has to split one readable line into three statements just to pass one number.

The lightest fix would be to make setPercentToCheck return this. I prefer not to: changing the return type of a public method breaks classes already compiled against it, and a setter that returns a value no longer looks like a plain bean setter to tools that inspect it. Another constructor parameter is worse. The sequence names are varargs strings, so an int would have to go in front of them or between them, and a bare number in that spot says nothing about its meaning. The and... style already exists here and reads well, so I follow it.

I want two entry points. andPercentToCheck takes just the percentage, since the setter's own description speaks of triggering the command in general and does not tie the number to the toggle flag. An overload of andWaitForToggle takes the percentage as well, since the default is named DEFAULT_TOGGLE_PERCENTAGE_INDICATOR and the common wish is probably to set both. The overload goes through the other two methods, so the range rule lives in one place only.

With the new methods, new FailOverQueryAction("S3", "S1").andWaitForToggle(80) gives an action whose isWaitForToggle is true and whose getPercentToCheck is 80, and the expression still has the type FailOverQueryAction, so it can stand directly as an argument. Without the toggle, andPercentToCheck(80) on a fresh action gives 80 and leaves the flag false. The existing andWaitForToggle() without an argument still sets only the flag, so a fresh action keeps 95.

A percentage has an obvious range, and a new method is the right moment to enforce it. I accept 0 to 100 with both ends included: 100 is a sensible request for full completion, and 0 amounts to not holding back at all, which I see no reason to forbid. A value such as 101 could probably never be reached, so the action might wait for something that cannot happen. Failing while the rule is being built is easier to understand than that. The message states the range and the value that was given.

The setter is a different matter. Today setPercentToCheck(150) simply stores 150, and I leave it so, because some caller may rely on it and the need here is about building actions inline. The two ways of setting the value therefore differ in strictness, and that could surprise someone, so the setter's description has to say that it stores the value unchecked and point to the chained method.

Order matters inside the overload. If it set the flag first and then refused the percentage, a caller that catches the exception would be left with an action that waits for the toggle although the call failed. Checking the percentage first means that andWaitForToggle(101) on a fresh action throws and leaves the flag false and the percentage at 95.

Several descriptions need attention as well. The comment on the default says it holds until setPercentToCheck changes it, which stops being the full truth. andDoNotWaitForToggle should say that it leaves the percentage alone, because once one call can set both values a reader may expect its counterpart to undo both. The getter has no description at all, and the class comment is a good place for a short example. I add no instance fields, only two private constants, so with serialVersionUID fixed at 1L the serialized form is unaffected.

Tests should pin down that both chained methods return the same instance, that 0 and 100 are accepted, and that -1 and 101 throw. After a refused andWaitForToggle(101), the flag and the percentage should be as they were before. One more case should confirm that andWaitForToggle(80) followed by andDoNotWaitForToggle() leaves 80 in place, and another that setPercentToCheck(150) still stores 150.

@@ -4,6 +4,10 @@
 
 /**
  * Child class of <code>QueryAction</code>, for identifying and modifying QueryActions that pertain to path failover.
+ * <p>
+ * An action can be configured in the same expression that creates it, for example
+ * <code>new FailOverQueryAction(toQuery, starting).andWaitForToggle(80)</code>. Each <code>and...</code> method changes
+ * this action and returns it; none of them creates a copy.
  * 
  */
 public class FailOverQueryAction extends QueryAction {
@@ -11,9 +15,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The default percentage is 95, used until setPercentToCheck changes it.
+     * The default percentage is 95, used until setPercentToCheck, andPercentToCheck or andWaitForToggle(int) changes it.
      */
     public static final int DEFAULT_TOGGLE_PERCENTAGE_INDICATOR = 95;
+
+    /**
+     * The lowest and highest percentages that the chained methods accept.
+     */
+    private static final int LOWEST_PERCENT_TO_CHECK = 0;
+    private static final int HIGHEST_PERCENT_TO_CHECK = 100;
 
     private String sequenceToQuery;
     private String[] sequencesStarting;
@@ -113,7 +123,22 @@
     }
 
     /**
-     * Toggles the <code>{@link FailOverQueryAction#waitForToggle}</code> field to <code>false</code>.
+     * Toggles the <code>{@link FailOverQueryAction#waitForToggle}</code> field to <code>true</code> and sets the percentage
+     * to check in the same call.
+     * 
+     * @param percentToCheck the percentage to check, from 0 to 100
+     * @return <code>this</code>, for method chaining.
+     * @throws IllegalArgumentException if the percentage is out of range; this action is then unchanged
+     */
+    public FailOverQueryAction andWaitForToggle(int percentToCheck) {
+        // The percentage goes first, so that a rejected value does not leave the toggle flag set.
+        this.andPercentToCheck(percentToCheck);
+        return this.andWaitForToggle();
+    }
+
+    /**
+     * Toggles the <code>{@link FailOverQueryAction#waitForToggle}</code> field to <code>false</code>. The percentage to
+     * check is left as it is.
      * 
      * @return <code>this</code>, for method chaining.
      */
@@ -123,6 +148,10 @@
     }
 
 
+    /**
+     * @return the percentage of the sequence that must be complete before the command is triggered;
+     *         <code>{@link FailOverQueryAction#DEFAULT_TOGGLE_PERCENTAGE_INDICATOR}</code> unless it was changed
+     */
     public int getPercentToCheck() {
         return percentToCheck;
     }
@@ -131,9 +160,30 @@
      * Allows the caller to adjust the percentage of the sequence that must be complete before we trigger the command
      * described in this action.
      * 
+     * <p>
+     * The value is stored as given, without a range check. Use
+     * <code>{@link FailOverQueryAction#andPercentToCheck(int)}</code> to have it checked.
+     * 
      * @param percentToCheck the percentToCheck to set
      */
     public void setPercentToCheck(int percentToCheck) {
         this.percentToCheck = percentToCheck;
     }
+
+    /**
+     * Sets the percentage to check without touching the <code>{@link FailOverQueryAction#waitForToggle}</code> field.
+     * 
+     * @param percentToCheck the percentage to check, from 0 to 100
+     * @return <code>this</code>, for method chaining.
+     * @throws IllegalArgumentException if the percentage is out of range; this action is then unchanged
+     */
+    public FailOverQueryAction andPercentToCheck(int percentToCheck) {
+        if ((percentToCheck < LOWEST_PERCENT_TO_CHECK) || (percentToCheck > HIGHEST_PERCENT_TO_CHECK)) {
+            throw new IllegalArgumentException("percentToCheck must be from " + LOWEST_PERCENT_TO_CHECK + " to "
+                    + HIGHEST_PERCENT_TO_CHECK + ", but was " + percentToCheck);
+        }
+
+        this.setPercentToCheck(percentToCheck);
+        return this;
+    }
 }
